A regular notification row can only be redrawn as a whole. When items become read, or when the relative time in a row goes stale while the list stays open, the screen has to rebind the row, which also requests its icon again and can show the placeholder. Screens should be able to ask the adapter to update only the read highlight, or only the relative times, for a list whose rows have not moved. Badges and section headers should stay current on such a refresh, and promotional rows should be left alone. Ordinary binding must behave as it does today.

The regular row has a single entry point, bind in NotificationViewHolder, and it does three separate jobs. It resolves a background attribute from data.read and paints the container, it loads the icon into imgNotification, and it builds the description with a relative time appended. Any change to one of these inputs therefore means doing all three again. The icon is the expensive part, and it is also the part that neither the read flag nor the clock can affect.

Two things go out of date while the list stays on screen. The read flag changes when the user opens an item or marks everything as read. The relative time changes simply because time passes, since it is computed at bind time from a timestamp in seconds. In the second case nothing in the data has changed at all, so no ordinary data update would prompt a rebind, and the text stays as it was when the row was bound.

RecyclerView already has the right mechanism for this, which is the change payload. A range can be notified together with an object that says what changed, and the three-argument onBindViewHolder receives those objects. This adapter does not override that variant, so the inherited version falls through to the two-argument one and every payload ends in a full bind. The missing piece is therefore small: a private vocabulary of payloads, and an override that acts on them.

I want the adapter to expose two functions, refreshReadState and refreshTimestamps, instead of publishing the payload objects. A caller knows whether items were read or time has passed, but it should not need to know how the adapter encodes that. With the RowRefresh enum private, the override can also tell its own payloads from foreign ones by a type check.

I considered walking the attached views and updating their holders directly. That would need a reference to the RecyclerView, and it would miss rows that are cached off screen but still bound. A notification handles both cases: a row on screen gets the partial bind, while a cached one is invalidated and bound in full when it returns. I also decide against a timer inside the adapter, because the fragment knows when it is visible and the adapter does not.

Payloads help with animation as well. The default item animator reuses the same holder when a change carries a payload, whereas a plain change notification may cross-fade between two holders. For a highlight that only needs to fade away, or for a few words of text, keeping the holder is the calmer result. A custom animator could decide otherwise, but the override works with whichever holder it is given.

To make the partial bind possible, I split the body of bind by concern. The background code becomes bindReadState and the description code becomes bindDescription, both taking the NotificationItem. A full bind calls bindReadState, then loads the icon, then calls bindDescription, which is the order the statements have today. A full bind therefore produces the same row as before, and the partial path cannot drift away from it because both run the same code.

The override has to be strict about when it takes the short path. An empty payload list means that RecyclerView wants a full bind, for instance because the holder is new to that position or because a plain change is pending on the same row. A payload that is not a RowRefresh has an unknown meaning, so it also gets a full bind, which is what every payload gets today. Only a non-empty list made up entirely of RowRefresh values is treated as partial.

Payloads accumulate. If a screen calls both functions before the next layout pass, a row can receive both READ_STATE and TIMESTAMP in one list. That is why I test for each value separately instead of looking at the first element only. The same kind of request made twice simply appears twice in the list, and the membership test still runs the work once.

The other row kinds need a decision each. Marking everything as read probably changes the unread count and the mark-all-read link too, so badges and headers should follow the refresh. They load no image, so I let them go through the full bind. A promotional row shows neither a highlight nor a timestamp, so there is nothing to update, and a full bind there would only load its icon again. I leave that branch empty with a comment that says why.

Take a row whose item had read equal to false and now has it equal to true. With the present code, a change notification for it resolves kk_notificationListItemBackground and paints the container, but it also starts an icon load with ic_elbelia as placeholder and formats the description again. With refreshReadState the payload list is [READ_STATE], so only bindReadState runs: the container gets the normal background, and the image and the text are not touched. If the list is [READ_STATE, TIMESTAMP], the description is rebuilt as well, and the icon is still left as it is.

The range always starts at 0 and covers itemCount rows. With 12 elements that is positions 0 to 11, and with an empty list the count is 0, which RecyclerView treats as no change, so I need no guard of my own. What the functions cannot do is express movement. If marking items as read moves them to another section, or changes the number of rows, the caller still has to send the ordinary structural notifications. I state that limit in the documentation of refreshReadState, because it is the easiest way to misuse the function.

Existing callers are not disturbed. NotificationFragment and NotificationListFragment both construct the adapter from a presenter and an ImageLoader, and the constructor keeps that shape. Neither screen gets the new behaviour until it calls one of the functions, so when to call them, perhaps on resume or after a mark-all-read succeeds, remains a separate choice for each. The overview comment at the top of the source should mention both functions, since it describes how rows get their content.

A test should bind a regular row in full with a fake ImageLoader, then call the three-argument onBindViewHolder through each refresh and check that no further load is requested. It should pin down that the read refresh changes the background and leaves the description alone, and that the timestamp refresh does the opposite. It should also cover an empty list and a foreign payload, which must both load the icon again, and a promotional row, which must stay untouched. A last case with both payloads together guards against checking only the first one.

@@ -5,7 +5,8 @@
  * promotional row built from its wrapped item. getItemViewType picks the row kind from the
  * element's runtime class. onCreateViewHolder inflates the matching binding and wires its clicks,
  * onBindViewHolder fills it from the same position, and onViewRecycled clears image loads and
- * text. The listener fields are read only when a click happens, so they can be set or swapped
+ * text. refreshReadState and refreshTimestamps update rows in place without loading their icons
+ * again. The listener fields are read only when a click happens, so they can be set or swapped
  * after the adapter is attached, and a null listener turns that click into a no-op.
  */
 package unnamed
@@ -73,6 +74,63 @@
 
             else -> throw IllegalStateException("Unknown viewType")
         }
+    }
+
+    /**
+     * Handles the rows announced by [refreshReadState] and [refreshTimestamps]. RecyclerView
+     * collects the payloads of all pending changes for a row, so both kinds can arrive together.
+     * An empty list, or a payload that is not a [RowRefresh], means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowRefresh }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        when (holder) {
+            is NotificationViewHolder -> {
+                val item = dataSource[position] as NotificationItem
+                if (RowRefresh.READ_STATE in payloads) {
+                    holder.bindReadState(item)
+                }
+                if (RowRefresh.TIMESTAMP in payloads) {
+                    holder.bindDescription(item)
+                }
+            }
+
+            // Promotional rows show neither a highlight nor a timestamp, and a full bind would
+            // only load their icon again.
+            is PromotionalViewHolder -> {}
+
+            // Badges and headers load no image, so binding them in full is cheap and keeps the
+            // unread count and the mark-all-read link current.
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Repaints the read highlight of the regular rows, and rebinds badges and headers, without
+     * loading any icon again. Call it on the main thread after items in dataSource became read or
+     * unread.
+     *
+     * The rows must still be at the same positions. If items were also inserted, removed or moved,
+     * use the ordinary notify methods instead.
+     */
+    fun refreshReadState() {
+        notifyItemRangeChanged(0, itemCount, RowRefresh.READ_STATE)
+    }
+
+    /**
+     * Computes the relative times of the regular rows again, without loading any icon again. The
+     * times are otherwise only computed when a row is bound, so they go stale while the list stays
+     * open. Call it on the main thread; as with [refreshReadState], the rows must not have moved.
+     */
+    fun refreshTimestamps() {
+        notifyItemRangeChanged(0, itemCount, RowRefresh.TIMESTAMP)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -204,7 +262,10 @@
             binding.txtDescription.text = ""
         }
 
-        fun bind(data: NotificationItem) {
+        /**
+         * Paints only the row background, so it can also run alone for a read state refresh.
+         */
+        fun bindReadState(data: NotificationItem) {
             val currentTheme = itemView.context.theme
             val typedValue = TypedValue()
             // Only a read value equal to false picks the highlight attribute; every other value
@@ -215,6 +276,10 @@
             // final value, which is then used as the row's background color.
             currentTheme.resolveAttribute(notificationBackground, typedValue, true)
             binding.container.setBackgroundColor(typedValue.data)
+        }
+
+        fun bind(data: NotificationItem) {
+            bindReadState(data)
 
             // The same icon serves as placeholder while loading and as fallback on failure, so a
             // row never shows an empty image slot.
@@ -224,6 +289,14 @@
                 .setErrorResource(R.drawable.ic_elbelia)
                 .into(binding.imgNotification)
 
+            bindDescription(data)
+        }
+
+        /**
+         * Sets only the description with its relative time, so it can also run alone for a
+         * timestamp refresh.
+         */
+        fun bindDescription(data: NotificationItem) {
             // The pattern gets the gray color int as its first argument and the relative time of a
             // seconds-based timestamp as its second. The result is appended to the description and
             // rendered through HtmlFormatter, so any markup in the pattern takes effect.
@@ -318,6 +391,14 @@
     }
 
     /**
+     * Change payloads that tell onBindViewHolder which part of a row is out of date.
+     */
+    private enum class RowRefresh {
+        READ_STATE,
+        TIMESTAMP
+    }
+
+    /**
      * These values only need to be distinct, because they key RecyclerView's view pool and the
      * when branches above.
      */
